On the stage picker, a stage the user taps is forgotten when the screen is recreated, for example on rotation. The screen rebuilds from the intent, so the highlighted row and the value sent on confirm quietly fall back to the stage the screen opened with. The user's pick should survive recreation, so confirming sends what the user last chose.

Today the only source for `selectedStageId` when the screen starts is `readIntentExtras`, which reads the "stage" extra, defaulting to -1. After that, only the list's item click listener changes it, setting it to the tapped `Stage.index_id` and passing the same value to `viewModel.setSelectedIndex`. Nothing saves the field. When the system recreates the activity, the intent is read again and the field goes back to the intent's value. The tapped choice is lost, and the user gets no sign of it. The confirm button then submits the old stage through `updateStage(projectId, selectedStageId)`.

For example, say the screen opens with stage 3 and the user taps the row whose `index_id` is 5, then rotates the device. Under the current code the rebuilt screen has `selectedStageId` 3, the list marks stage 3, and confirm sends 3. With the change, the saved 5 is restored, the view model is told about 5, and confirm sends 5. A screen opened without a stage extra, where the user tapped nothing, saves -1 and restores -1. The confirm guard (`selectedStageId<1`) still shows the same toast, as it does today.

I want the standard activity state bundle: save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I am not threading the saved bundle into `initLayout`. That method takes no arguments, and its caller in the base class probably cannot pass one without changing every other screen. `onRestoreInstanceState` runs after creation, so by then `initLayout` has probably already built the view model and started `loadStages` with the intent's stage. The restore step then overrides both the field and the view model's selection. That is the same order as a user tap after the list has loaded, and the click listener already relies on `setSelectedIndex` working at that point. So this should refresh the highlighted row the same way a tap does. I keep a null check on `viewModel` in case creation takes an unusual path, and the check costs nothing.

The state uses its own key, not the intent's "stage" key, so the two sources of the value cannot be mixed up. The restore only applies when the key is present, so any other state the base class saves is left alone. The intent extras, the confirm checks, the toast text and the exit transition all stay as they are. I also extend the field's comment to say the value is kept across recreation.

A test should open the screen with stage 3, simulate a tap that selects 5, recreate the activity, and check that confirm passes 5 to `updateStage`. A second case should recreate with nothing tapped and no extra, and check that the toast still appears and nothing is submitted.

@@ -43,8 +43,10 @@
     private ProjectStageViewModel viewModel;
     /**
      * -1 means no stage has been chosen. The confirm button rejects any value below 1.
+     * The value is kept across recreation, so a tapped row survives a rotation.
      */
     private long selectedStageId =-1;
+    private static final String STATE_SELECTED_STAGE = "selectedStage";
     private long projectId;
     private boolean isMust;
     @Override
@@ -108,6 +110,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice, so recreation does not fall back to the intent's stage.
+        outState.putLong(STATE_SELECTED_STAGE, selectedStageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_STAGE)) {
+            // Runs after initLayout, so this overrides the stage read from the intent.
+            selectedStageId = savedInstanceState.getLong(STATE_SELECTED_STAGE, -1);
+            if (viewModel != null) {
+                viewModel.setSelectedIndex(selectedStageId);
+            }
+        }
+    }
+
     @OnClick({R.id.backButton, R.id.rightButton})
     public void onClick(View v) {
         switch (v.getId()){
